Only the `getCountries` call in `GeneralUseCasesTest` is checked for starting with a loading `Resource` and not ending with one. The calls for cities, mosques, conventions and the two reports go straight to index 1, so a call that never announces loading, or is still loading at the end, can pass. When index 1 is missing or has no data, the failure does not say which call broke. Every call these tests make should be held to the same loading order, and a failure should name the call. The existing expectations on the results must all remain.

The tests depend on a sequence: a call hands back a loading `Resource` first and its result next. Only `getCountries` has that sequence asserted, with `countries.first().loading && !countries.last().loading`. The comment above that assertion gives it as the reason for reading index 1 as the finished result. The other five calls, `getCities`, `getMosques`, `getConventions`, `report` and `reportCrash`, also read index 1, but nothing in the test checks the order for them.

This leaves a real gap, because a screen showing progress depends on the loading `Resource` as much as on the data. Suppose `getCities` hands back two resources, neither of them loading, with the right cities at index 1. The present line takes `[1].data!!`, the city names match, and the test passes. The same sequence from `getCountries` fails, because `countries.first().loading` is false. Two calls with the same fault should not get different verdicts.

The second weakness is what a failure says. If `getConventions` hands back only one resource, `[1]` throws an index exception that speaks of an index and a size. If index 1 holds a `Resource` whose `data` is null, `!!` throws a bare `NullPointerException`. Since `aCountryLeadsToItsCitiesAndACityToItsMosques` makes four calls in a row, a reader has to go from the stack trace back to the source to learn which one went wrong.

I could repeat the `getCountries` assertion after every call. That would mean naming each collected list and writing the same check five more times, and the next call added to the test could easily forget it. Putting the check inside `answers` is another possibility, but `answers` has one clear job, which is to collect what a call hands back and return it once `runBlocking` is over. I prefer to leave it alone and build on it with a helper called `finished`, which takes the call's name, checks the order and returns the `Resource` at index 1.

A second small helper, `loaded`, sits on top of `finished` for calls that must succeed, and it returns the data itself. Five of the six calls want exactly that, so the test bodies become shorter: `countries.first { it.cc == "SA" }` replaces the lookup through `countries[1].data!!`. The refused `reportCrash` cannot use `loaded`, because its answer is supposed to be a `Resource.Error`, so it goes through `finished` and keeps its type check. It still gains the loading check this way, which matters because a failing request is an easy place for the loading state to be mishandled.

The checks inside `finished` need a sensible order. The size comes first, because both `first()` and `got[1]` would otherwise throw their own exceptions on a short list. Then the first resource must be loading and the last must not be, which are the two conditions `getCountries` already meets. Each message starts with the call's name and the class names of everything it handed back, so the sequence can be read from the failure. I use `simpleName` there because I don't want to rely on what `Resource` prints as a string.

I am deliberately not requiring exactly two resources. The present test never demands that, and `finished` should apply the existing rule to every call without inventing a stricter one. For the same reason I keep index 1 and do not switch to `last()`: index 1 is where all the current value assertions look, so the same `Resource` continues to be examined. If a call handed back two loading resources before its result, index 1 would be the second of them, and `loaded` would report missing data provided that resource carries none.

Here are two inputs worked through. If `getCities` hands back a single loading `Resource`, the present line throws the index exception; with `finished`, the size check fails on 1 and the message begins with "getCities handed back". If `getConventions` hands back a loading `Resource` and then a finished one with null `data`, the present line gives the bare `NullPointerException`, while `loaded` throws an `AssertionError` reading "getConventions finished without data". When the answers are good, nothing differs: `conventions[0].settings` is still compared with the same five numbers, and the sent report still has to carry status 200.

The generic signature needs a little care. Both helpers take the same function type as `answers`, so the lambdas at the call sites keep their shape and `T` should be inferred as it is today. In `loaded` I use an elvis operator with a thrown `AssertionError`, so that the return value is the non-null data and no `!!` is needed afterwards.

One thing still has to be confirmed by running the suite: that all five newly covered calls really do begin with loading and do not end with it. They probably share the way `getCountries` reports its progress, since they all put the result at index 1. If one of them departs from the order, that is a defect the test ought to show, and I would look at the use case before relaxing the check. The comments that describe reading index 1 also have to move with the code, so that the file header explains what `finished` and `loaded` guarantee.

@@ -3,8 +3,9 @@
  * providers, including its interceptors and Moshi converter. The repository behind it uses
  * DatabaseModule's database. answers starts StandInServer and passes the call the runBlocking
  * scope and a callback that collects every Resource. It returns the collected list once
- * runBlocking has waited for the scope's children. The tests read the result at index 1, after the
- * loading Resource at index 0.
+ * runBlocking has waited for the scope's children. finished checks that the list starts with a
+ * loading Resource and does not end with one, and takes the result at index 1, after the loading
+ * Resource at index 0. loaded takes that result's data. Both name the call when they fail.
  */
 package com.jaltevik.athaan.domain.usecases
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,39 +60,61 @@
         got
     }
 
+    /**
+     * The finished Resource of a call, once the order of its answers has been checked. The name
+     * says in a failure which call broke the order.
+     */
+    private fun <T> finished(name: String, call: (CoroutineScope, (Resource<T>) -> Unit) -> Unit): Resource<T> {
+        val got = answers(call)
+        val order = "$name handed back ${got.map { it::class.simpleName }}"
+        // The size is checked first, because a short list has no index 1 to read.
+        assertTrue("$order, too few for a loading Resource and a result", got.size >= 2)
+        // The first answer is loading and the last is not, which is why index 1 is read as the
+        // finished result.
+        assertTrue("$order, but was not loading at the start", got.first().loading)
+        assertFalse("$order, but was still loading at the end", got.last().loading)
+        return got[1]
+    }
+
+    /** The data of a call that has to succeed, with the order of its answers checked by finished. */
+    private fun <T> loaded(name: String, call: (CoroutineScope, (Resource<T>) -> Unit) -> Unit): T {
+        val result = finished(name, call)
+        return result.data ?: throw AssertionError("$name finished without data")
+    }
+
     @Test
     fun aCountryLeadsToItsCitiesAndACityToItsMosques() {
-        val countries = answers { scope, result -> useCases.getCountries(scope, result) }
-        // The first answer is loading and the last is not, which is why index 1 is read as the
-        // finished result.
-        assertTrue(countries.first().loading && !countries.last().loading)
-        val saudi = countries[1].data!!.first { it.cc == "SA" }
+        val countries = loaded("getCountries") { scope, result -> useCases.getCountries(scope, result) }
+        val saudi = countries.first { it.cc == "SA" }
         assertEquals(4, saudi.autoSettings!!.convention)
 
         // Each level comes from a link in the level above: the country's link gives its cities,
         // and a city's mosquesLink gives its mosques.
-        val cities = answers { scope, result -> useCases.getCities(scope, saudi.link, result) }[1].data!!
+        val cities = loaded("getCities") { scope, result -> useCases.getCities(scope, saudi.link, result) }
         assertEquals(listOf("Makkah", "Madinah", "Riyadh"), cities.map { it.enName })
         // The delta of 0.0 means the parsed double must equal the server's figure exactly.
         assertEquals(39.8262, cities[0].location[0].long, 0.0)
 
-        val mosques = answers { scope, result -> useCases.getMosques(scope, cities[1].mosquesLink!!, result) }[1].data!!
+        val mosques = loaded("getMosques") { scope, result ->
+            useCases.getMosques(scope, cities[1].mosquesLink!!, result)
+        }
         assertEquals("المسجد النبوي", mosques[0].arName)
-        val conventions = answers { scope, result -> useCases.getConventions(scope, result) }[1].data!!
+        val conventions = loaded("getConventions") { scope, result -> useCases.getConventions(scope, result) }
         assertEquals(listOf(16.0, 0.0, 4.0, 0.0, 14.0), conventions[0].settings)
     }
 
     @Test
     fun aReportWithoutAMessageIsRefused() {
         // This report carries a message and gets status 200.
-        val sent = answers { scope, result ->
+        val sent = loaded("report") { scope, result ->
             useCases.report(scope, JSONObject(), "app", "1", "device", "15", "SA", "token", "it stops", "user", result)
         }
-        assertEquals(200, sent[1].data!!.status)
-        // reportCrash gets an empty message, and its answer at index 1 is an Error.
-        val refused = answers { scope, result ->
+        assertEquals(200, sent.status)
+        // reportCrash gets an empty message, and its finished answer is an Error. That answer is
+        // read with finished, because loaded is for calls that have to succeed.
+        val refused = finished("reportCrash") { scope, result ->
             useCases.reportCrash(scope, JSONObject(), "app", "1", "device", "15", "SA", "token", "", "user", result)
         }
-        assertTrue(refused[1] is Resource.Error)
+        assertTrue(refused is Resource.Error)
     }
 }
